The root view comes into the binding's private constructor twice: once as the root and once as a separate rootLayout argument. bind has to cast the root a second time to fill both. The constructor should take the root once and derive rootLayout from it, so the two can never drift apart.

The constructor declares both a leading ConstraintLayout rootView and, further down, a ConstraintLayout rootLayout parameter, and assigns each to its own field. bind fills them separately. It casts rootView to a local rootLayout partway through the lookups, then casts rootView again for the first argument of the constructor call and passes the local rootLayout in the middle of the list. Nothing but these two call-site positions ties the fields to the same object. Because the list is positional and rootLayout sits between parentGrowthPlanGroup and phaseValnedor, a reordering could pass a different ConstraintLayout child into that slot and it would still compile. The signature line is also indented differently from its neighbours and has a stray double space, a sign it was spliced in by hand.

I will remove the rootLayout parameter and assign this.rootLayout from rootView inside the constructor. bind then passes its single cast result, the local rootLayout, as the first argument and drops it from the middle of the list. Another option is to drop the rootLayout field entirely, but it is public and may be read elsewhere, so it has to stay. I could also move the cast to the top of bind. I am not doing that because it changes which exception wins: today a non-ConstraintLayout root with an early missing view gets the NullPointerException, because the cast comes after the parentGrowthPlanGroup lookup. So the cast stays exactly where it is.

The constructor is private, so no caller outside bind depends on its parameter list. The comment above the return says rootView is cast again there, and that stops being true, so it needs rewording. A test should check that binding.rootLayout == binding.getRoot() for a normal ConstraintLayout root. It should also check that a root of another class still fails at the same point as before.

For a ConstraintLayout root with all fifty views present, bind currently performs two casts of the same root, and both fields hold that instance. After the change it performs one cast, and both fields still hold that instance. For a FrameLayout root with every id present, the ClassCastException is thrown at the same statement as today, right after the parentGrowthPlanGroup lookup.

@@ -256,7 +256,7 @@
             @NonNull LinearLayout lineaRightBottomAreaInner,
             @NonNull LottieAnimationView lottieGuideHand,
             @NonNull LottieAnimationView lottieHintHandSmall, @NonNull NotContentWidget notContentWidget,
-           @NonNull Group parentGrowthPlanGroup, @NonNull ConstraintLayout rootLayout,  @NonNull GrowthPlanLearnButton phaseValnedor,
+            @NonNull Group parentGrowthPlanGroup, @NonNull GrowthPlanLearnButton phaseValnedor,
             @NonNull View phaseHotZone, @NonNull RecyclerView rvGrowthPlanMapBanner,
             @NonNull RecyclerView rvIpList, @NonNull View statusViewBg,
             @NonNull TypefaceTextView tvCoinCount, @NonNull TextView tvCustomPlan,
@@ -304,7 +304,9 @@
         this.lottieHintHandSmall = lottieHintHandSmall;
         this.notContentWidget = notContentWidget;
         this.parentGrowthPlanGroup = parentGrowthPlanGroup;
-        this.rootLayout = rootLayout;
+        // rootLayout is the root itself, so it takes the same reference as rootView instead of a
+        // separate argument that could point elsewhere.
+        this.rootLayout = rootView;
         this.phaseValnedor = phaseValnedor;
         this.phaseHotZone = phaseHotZone;
         this.rvGrowthPlanMapBanner = rvGrowthPlanMapBanner;
@@ -679,9 +681,9 @@
                 break missingId;
             }
 
-            // rootView is cast again here for the first constructor argument, and rootLayout
-            // carries the same object, so both fields end up holding the root.
-            return new ParentGrowthPlanMapBinding((ConstraintLayout) rootView, btBabySpace,
+            // rootLayout, the single cast of rootView above, is the first constructor argument,
+            // and the constructor stores it in both root fields.
+            return new ParentGrowthPlanMapBinding(rootLayout, btBabySpace,
                     btCardBank, btGrowthExpand, btGrowthSetting, cardExercise, childHead,
                     childHeadMap, childInfoLayout, childInfoMapLayout, childLearnBg,
                     childLearnCardInfoLayout, childLearnInfoLayout, childLevel, childName,
@@ -691,7 +693,7 @@
                     growthMapRecyclerView, growthPlanMapLayout, ivCoin, ivLocationIndicate,
                     ivLocationView, ivRightPhase, lineaBannerParent, lineaLevelPhase,
                     lineaRightBottomArea, lineaRightBottomAreaInner, lottieGuideHand,
-                    lottieHintHandSmall, notContentWidget, parentGrowthPlanGroup, rootLayout,
+                    lottieHintHandSmall, notContentWidget, parentGrowthPlanGroup,
                     phaseValnedor, phaseHotZone, rvGrowthPlanMapBanner, rvIpList, statusViewBg,
                     tvCoinCount, tvCustomPlan, tvLevel, tvPhase, tvWebViewHint, webViewLayout);
         }
